mergeSortGreetingWords never sorts anything. Its literal is split on a character it does not contain, so there is one word and the method returns at once. Even with several words, the halves are merged unsorted, and the final comparison could never match either side. Please make the exercise put the greeting words in order and report how its halves came together, which means it will start making trace and drill calls. Callers should also be able to sort a word list of their own in an order they choose, with ties kept in sequence and their list untouched.

I start with what mergeSortGreetingWords does today. It splits "GHANA_SILKEN_CRONE" on a lowercase "a", and split is case sensitive. The literal has capital letters and underscores only, so the separator is never found and the result is a list with a single element, the whole literal. listLen is 1, the guard for short lists fires, and the method returns before any merge. Everything below that guard is dead for the only input the method ever has.

Correcting the separator alone is not enough, because the code behind the guard has two faults of its own. The first is that words.subList(0, mid) and words.subList(mid, listLen) go straight into mergeWordLists. The comment on that function promises an ascending result only if both inputs are ascending, and nothing here sorts the halves first. The method has the merge of a merge sort but not the sort.

The second fault is in the comparison at the end. left is a merge of both halves and therefore holds every word, and so does right. merged is the merge of those two, so it has twice as many items as either. For a list of two or more words, merged == left and merged == right are both false whatever the words are, and only the last branch can run.

The three greeting words show it. Suppose the split did give GHANA, SILKEN, CRONE. mid is 1, so left becomes GHANA, SILKEN, CRONE: GHANA is smaller than SILKEN, and the unsorted remainder follows. right comes out as the same three words in the same sequence. merged then has six items, with every word twice and SILKEN still ahead of a CRONE. That is neither sorted nor equal to either side.

What I want is for each half to be sorted on its own and then merged once. With the same words, left is GHANA and right is CRONE, SILKEN. The merge takes CRONE first, then GHANA, then SILKEN, which is the ascending list with each word once. This is also the smallest example that exercises both levels, since the second half has to be reordered before the final merge can work.

The branches need a question that can have more than one answer. With sorted halves and a single merge, the useful one is how the halves came together: left wholly in front of right, right wholly in front of left, or interleaved. Comparing merged with left + right and then with right + left answers it, and all three branches keep the calls they have. For the greeting, left + right is GHANA, CRONE, SILKEN and right + left is CRONE, SILKEN, GHANA. Neither matches, so the interleaved branch runs.

Sorting a half is a job of its own, and it is the same job a caller with another word list would want done, so I make it a public method, mergeSortWords, that takes the list and a Comparator. I leave the comparator without a default. The greeting passes naturalOrder, which for strings is the same comparison that < makes now, so a caller who wants something else, such as String.CASE_INSENSITIVE_ORDER, states it just as plainly.

For the algorithm I choose runs over plain halving. splitIntoRuns cuts the list wherever a word belongs ahead of its left neighbour, and mergeSortWords then merges neighbouring runs in pairs until one remains. Recursive halving would be shorter, but it merges even when the input is already in order, and every call of mergeWordLists makes trace calls of its own. With runs, an ordered list is a single run and causes no merge and no trace calls.

Once a caller can supply the order, ties matter. Today the merge takes the right element on equal words. With plain < nobody can tell, because two equal strings look the same. With a case-insensitive order they differ: a, C, A splits into the runs a, C and A, and the present rule would put A before a. Taking the left element when compare gives zero or less yields a, A, C, which keeps the sequence the caller had.

That tie rule holds only if the left argument is always the earlier part of the list. The pairing in mergeSortWords passes runs[runIdx] on the left and runs[runIdx + 1] on the right, and an odd run at the end is carried to the next pass still in last position. splitIntoRuns breaks only where compare is above zero, so equal neighbours stay in the same run and are never separated for no reason.

The edge cases come out of the loops. An empty list gives the range 1..0, so there are no runs, the merge loop is skipped and the result is an empty list. One word gives one run and comes back as it is. Each run is a copy of its part of the list, so even an input that needs no merge returns a list separate from the caller's, and the caller's list is only ever read.

I also move the greeting's words into the companion object as greetingWords, next to the functions that supply the byte arrays. The wrong separator could go unnoticed because mergeSortGreetingWords returns nothing and simply does less when the split fails. A small function that returns the words can be checked directly. The guard for short lists stays in place; it costs nothing and still describes a true case.

Two comments stop being true and have to follow. The header says that mergeSortGreetingWords calls the merge step three times and that sorted data lives only in locals, and mergeSortWords now hands its result to the caller. The comment on mergeWordLists speaks of ascending inputs, where it should speak of the given order and say which side wins a tie. The visible effect for existing callers is that mergeSortGreetingWords now makes trace and drill calls where it makes none today. Those calls are probably harmless, but what TraceTick and SortDrillSet do with them still has to be checked.

Tests should pin down that greetingWords gives GHANA, SILKEN, CRONE and that sorting them in natural order gives CRONE, GHANA, SILKEN. For mergeSortWords I would add an empty list, a single word, an ordered list, a reversed list with an odd number of words so that the unpaired run is covered, and repeated words. The case-insensitive example a, C, A settles the tie rule. One more check should compare the input list before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Sorts generated data in place with two bubble sorts over the byte values of a fresh random UUID
- * string, and merges word lists split from a fixed literal. The companion functions supply the
- * byte arrays, and mergeWordLists is the two-pointer merge step that mergeSortGreetingWords calls
- * three times. Each comparison outcome is followed by a different sequence of TraceTick and
- * SortDrillSet calls. No state is kept between calls, so the sorted data lives only in locals.
+ * string, and merge sorts words, either those of a fixed literal or a list the caller passes in.
+ * The companion functions supply the byte arrays and the fixed words. mergeWordLists is the
+ * two-pointer merge step that mergeSortWords repeats over neighbouring runs and that
+ * mergeSortGreetingWords uses to join its two sorted halves. Each comparison outcome in the bubble
+ * sorts, and each way the greeting halves can join, is followed by a different sequence of
+ * TraceTick and SortDrillSet calls. No state is kept between calls.
  */
 package telbetix.epochs.v1
 
@@ -61,23 +63,26 @@
         }
     }
     fun mergeSortGreetingWords() {
-        val words = ("GHANA_SILKEN_CRONE").split("a").toMutableList()
+        val words = greetingWords()
+        // Natural order compares strings lexicographically by UTF-16 code unit.
+        val order = naturalOrder<String>()
         val listLen = words.size
         // An empty or single-word list is already sorted, so the method stops here.
         if (listLen <= 1) return
         val mid = listLen / 2
-        // The halves are merged in both orders, and each result holds every word.
-        val left = mergeWordLists(words.subList(0, mid), words.subList(mid, listLen))
-        val right = mergeWordLists(words.subList(mid, listLen), words.subList(0, mid))
-        val merged = mergeWordLists(left, right)
-        // List == compares elements in order, so this checks whether the full merge exactly
-        // matches either half-merge.
-        if (merged == left) {
+        // Each half is sorted on its own first, because the merge step only gives an ordered
+        // result for ordered inputs.
+        val left = mergeSortWords(words.subList(0, mid), order)
+        val right = mergeSortWords(words.subList(mid, listLen), order)
+        val merged = mergeWordLists(left, right, order)
+        // List == compares elements in order, so these checks tell whether one half went whole in
+        // front of the other or the merge had to interleave them.
+        if (merged == left + right) {
             SortDrillSet().shuffleDrill()
             val tick = TraceTick()
             tick.tick()
             tick.tick()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             TraceTick().tick()
         } else {
             val tick = TraceTick()
@@ -89,18 +94,23 @@
         }
     }
     /**
-     * If both inputs are ascending, the result is ascending with left.size + right.size items; for
-     * example, [A, C] and [B] give [A, B, C].
+     * If both inputs are sorted by [order], the result is too, with left.size + right.size items;
+     * for example, [A, C] and [B] in natural order give [A, B, C]. Among words that compare equal,
+     * those of [left] come first.
      */
-    private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWordLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         TraceTick().tick()
         var leftIdx = 0
         var rightIdx = 0
         while (leftIdx < left.size && rightIdx < right.size) {
-            // String < compares lexicographically by UTF-16 code unit, and on equal words the
-            // right element is taken first.
-            if (left[leftIdx] < right[rightIdx]) {
+            // A tie goes to the left element, which stood earlier in the list being sorted, so
+            // words that the order treats as equal keep their sequence.
+            if (order.compare(left[leftIdx], right[rightIdx]) <= 0) {
                 merged.add(left[leftIdx])
                 leftIdx++
             } else {
@@ -140,6 +150,45 @@
         }
         TraceTick().tick()
         return merged
+    }
+    /**
+     * Returns the words sorted by [order] as a new list and leaves [words] as it was. Words that
+     * compare equal keep their sequence; for example, [a, C, A] sorted with
+     * String.CASE_INSENSITIVE_ORDER gives [a, A, C].
+     */
+    fun mergeSortWords(words: List<String>, order: Comparator<String>): List<String> {
+        var runs = splitIntoRuns(words, order)
+        // Each pass merges neighbouring runs in pairs until a single sorted run is left. A list
+        // that is already in order starts as one run and needs no merge at all.
+        while (runs.size > 1) {
+            val mergedRuns = mutableListOf<List<String>>()
+            var runIdx = 0
+            while (runIdx + 1 < runs.size) {
+                // The earlier run goes on the left, which is the side that wins ties.
+                mergedRuns.add(mergeWordLists(runs[runIdx], runs[runIdx + 1], order))
+                runIdx += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (runIdx < runs.size) {
+                mergedRuns.add(runs[runIdx])
+            }
+            runs = mergedRuns
+        }
+        // Only an empty list has no runs.
+        return runs.firstOrNull() ?: emptyList()
+    }
+    // Cuts the list into its longest stretches that are already in order, each one a copy.
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+        for (i in 1..words.size) {
+            // A run ends with the list, or where the next word belongs ahead of its neighbour.
+            if (i == words.size || order.compare(words[i - 1], words[i]) > 0) {
+                runs.add(words.subList(runStart, i).toList())
+                runStart = i
+            }
+        }
+        return runs
     }
     // Bubble sort over the UTF-8 bytes of another random UUID
     fun bubbleSortSecondRandomBytes() {
@@ -170,6 +219,12 @@
     }
     companion object {
         /**
+         * The words of the fixed greeting in the sequence they are written, not yet sorted.
+         */
+        fun greetingWords(): List<String> {
+            return "GHANA_SILKEN_CRONE".split("_")
+        }
+        /**
          * Each call draws a new random UUID, so two calls almost surely return different arrays.
          */
         fun uuidByteValues(): IntArray {
